The parent health screen gives no useful trace when its two background loads go wrong. If today's morning-check record is missing, nothing is logged and the avatar just stays at its default. A failed child-info request looks the same as an empty one. Both paths should leave clear, tagged log lines that name the date or the outcome, so that support can tell the cases apart.

Two workers feed this screen. getCheckInfo asks the service for today's morning-check record and posts message 1 only when info is non-null. A null result takes no action and leaves no trace, and an exception only reaches e.printStackTrace(). getChildInfo posts 2 for a non-null respones and 3 otherwise. It sends 3 both for a null array and for an exception, so in logcat a server that has no child on file cannot be told apart from a request that blew up. Neither path says which date was queried, even though that date comes from string-splitting dateFormat's output.

The file already uses System.out.println and printStackTrace, and that style invites more of the same. Those lines carry no tag, no level and no context, so they are hard to filter on a device. android.util.Log belongs to the platform the activity is built on. I add one import and a private TAG constant. Each outcome then gets a line at its own level: debug for success, warn for an empty result, error with the throwable for failures. Passing the exception to Log.e keeps the stack trace that printStackTrace gave, and adds a message that says what was being loaded. I leave the System.out line in handler case 1 alone to keep this focused on the two loaders.

In getCheckInfo I work out the yyyy-MM-dd text once into a local day and reuse it for the query and for every log line. I declare it before the try and assign it inside, so formatting still happens under the same catch as before. It is only null in the catch if formatting itself fails, and the message then just reads "null". The success line reports info.getHealthStatus(), which is the value that decides which avatar case 1 picks. In getChildInfo the success line logs respones.length. That is safe because the branch has already checked respones for null. Behaviour does not change. The same messages go to handler under the same conditions, and no view is touched from the workers. The comments on both methods still hold.

Take an example. Suppose the screen is opened on 2024-03-06 and the service returns null for the morning check. Today nothing is logged. With the change, a warning says there is no morning check record for 2024-03-06 and that the avatar and status keep their defaults. Now suppose getChildInfo throws. Today only a bare stack trace appears, and the notice is shown. With the change, an error tagged HealthParentsManageActivity says that loading child info failed and the notice is shown, with the stack trace attached. Message 3 is still sent.

A test can check that the handler still gets message 1, 2 or 3 exactly as before for a null result, a non-null result and an exception. If the test setup captures logcat, it can also check that the morning-check warn and error lines include the queried date.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 	MorningCheckInfoEntity info = null;
 	// 孩子的性别信息
 	private String sex;
+	// 日志标签
+	private static final String TAG = "HealthParentsManageActivity";
 
 	// 服务返回的数组
 	private String[] respones;
@@ -288,13 +291,20 @@
 		doSomethingInWorkThread1(new Runnable() {
 
 			public void run() {
+				String day = null;
 				try {
-					info = internetSerevice.getMorningCheckInfo(dateFormat
-							.format(ca.getTime()).split(" ")[0]);
-					if (info != null)
+					day = dateFormat.format(ca.getTime()).split(" ")[0];
+					info = internetSerevice.getMorningCheckInfo(day);
+					if (info != null) {
+						Log.d(TAG, "morning check for " + day + ": status="
+								+ info.getHealthStatus());
 						handler.obtainMessage(1).sendToTarget();
+					} else {
+						Log.w(TAG, "no morning check record for " + day
+								+ ", keeping default avatar and status");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to load morning check for " + day, e);
 				}
 			}
 		});
@@ -319,13 +329,17 @@
 				try {
 					respones = internetSerevice.getChildInfo();
 					// A non-null array shows the entry rows (2). A null result or an exception
-					// shows the notice and hides the rows (3).
+					// shows the notice and hides the rows (3); each case is logged separately.
 					if (respones != null) {
+						Log.d(TAG, "child info loaded, " + respones.length
+								+ " fields, showing entry rows");
 						handler.obtainMessage(2).sendToTarget();
-					} else
+					} else {
+						Log.w(TAG, "no child info returned, showing notice");
 						handler.obtainMessage(3).sendToTarget();
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to load child info, showing notice", e);
 					handler.obtainMessage(3).sendToTarget();
 				}
 
